The thumbnail ring does not keep to one node at a time. Each node starts a fresh thread for the next before its own work is over, so a storage download can still be waiting for its rename while the next node runs. If that download is missing, the ring advances twice and two chains share one index. A node of an unhandled type stops the lap silently.

Every node should finish completely and advance the ring once, without a thread per node. Visiting order, cancelling and Wi-Fi resumption stay. An exception on any node should print its trace and end the lap, as for the first node now.

The ring has no driver of its own today. Whichever handler ends a node calls continueNextThumbGenerate, and that method advances mThumbIndex, checks for the end of the lap and starts a new Thread that takes the next node. The call therefore means two things at once: this node is over, and the next one begins now. That is only right when the call is truly the last thing a node does, and nothing enforces it.

The storage download breaks that assumption. After decoding, it calls makeThumbFinishHandler, which as far as the ring is concerned ends the node, and only then calls renameOriginalFile. So the next node's thread is already running while the previous node's file still sits under its temporary name. That name is probably built from the node's plain file name, in which case two photos with the same name in different folders can collide: the second download may write to the path that the first is about to rename.

The else branch of renameOriginalFile makes it worse. When the downloaded file does not exist, it calls continueNextThumbGenerate, although makeThumbFinishHandler has already ended the node. Take five nodes with begin index 0, where node 0 hits this case. The first call moves the index to 1 and starts a thread, and the second moves it to 2 and starts another. Two chains now share one mThumbIndex with no coordination.

Those chains do not end together either. The stop test is mThumbIndex == mBeginIndex, evaluated just after an advance. When one chain wraps the index to 0 it stops, but the other then advances from 0 to 1 and carries on round the list again. In the meantime reflashThumb can receive an index that the other chain has moved, so the wrong item is refreshed.

The opposite fault is in makeThumbActionHandler. It deals with types 2, 3 and 1 and has no final branch, so a node of any other type that gets this far returns without advancing. Nothing is pending and nothing will resume the ring, so the rest of the lap is dropped without a word. The check for needing a thumbnail probably filters most such nodes out, but the ring should not depend on that.

I want one place that drives the lap. A loop, runThumbRing, handles the current node, and only when that whole call has returned does it look at whether the node finished and move on. continueNextThumbGenerate then just records that the node is finished while the loop is running. The rename happens inside the node's call, so it is always over before the next node starts, and recording the same fact twice within a node is harmless.

I considered having every handler return a boolean for finished or pending. It is the more explicit form, but it alters the signature of nearly every step and each return in them, for the same result. Keeping continueNextThumbGenerate as the signal leaves the handlers and their log messages alone. Simply moving the rename ahead of the decoding would cure the overlap but leave a thread per node and an unguarded advance.

Wi-Fi is the case that makes a plain loop insufficient, because the request is sent and the answer comes back later. I do not want the ring's thread to block waiting for it, since an answer that never comes would park that thread for good. Instead, when a node's call returns unfinished, the loop clears mRingRunning and exits. When the callback later calls continueNextThumbGenerate, it finds no loop running, advances the index and starts a thread that enters the loop again.

The answer may arrive before the loop has noticed that the node is pending. That is why mRingRunning and mNodeFinished are read and written under one lock. If the callback gets there first, it sees a running loop and sets mNodeFinished, and the loop carries on itself. If the loop gets there first, the callback sees it gone and restarts it. Either way there is one advance. The restart also claims mRingRunning inside the lock, so a second call before the new thread enters the loop cannot start another.

The advance itself keeps its rules and moves into moveToNextNode, which says whether there is a node to take. With five nodes and begin index 3, all already cached, the order is 3, 4, 0, 1, 2 both before and after. Today that lap starts four extra threads, one for each node after the first. With the loop it starts none, and the advance from 2 to 3 still stops it. A list that has shrunk below the new index still ends the ring.

For the storage example above, the new lines give a different outcome. Node 0 marks itself finished during makeThumbFinishHandler, renameOriginalFile finds no file and simply returns, and the loop advances once to 1. The lap goes on as a single chain and stops when it wraps to 0. The else branch in the rename has no job left, so it goes. A node of an unhandled type now marks itself finished too, and the loop passes on to its neighbour.

Two consequences are noticeable from outside. run now stays busy for as many nodes as it can do without waiting, where it used to return after the first. The owner creates one of these objects per request and cancels through setmCancelThread; it probably gives run a thread of its own, but that still has to be checked. Since the flag is now polled in a long loop from a thread other than the one that sets it, mCancelThread becomes volatile.

The other is exceptions. On the first node they are caught in run and printed, but on later nodes they escape from the anonymous thread uncaught. With the loop, later nodes on the starting thread fall under the catch in run, and I give the restarted thread the same treatment so that the result does not depend on where a download happened to split the lap. The lap ends there. I am not making it skip the faulty node, because that is a separate decision.

Tests should pin down the visiting order for a begin index in the middle and for a single node, where the lap stops at once. They should check that a storage node whose file vanishes advances once, and that the rename is done before the next node begins. An unhandled type should not end the lap. For Wi-Fi, the answer should be delivered both while the send is still running and after the loop has left, with exactly one advance each time, and cancelling should take effect between nodes.

@@ -3,9 +3,10 @@
  * thumbnail but lacks a cached file, makes one named by an MD5 key of the node's device path. One
  * node's work runs isNeedMakeThumbHandler, then isLocalHasThumbHandler, then
  * makeThumbActionHandler, then local decoding or a device download, and ends in
- * continueNextThumbGenerate, which advances mThumbIndex and starts a new Thread for the next node.
- * Wi-Fi downloads are asynchronous, so the chain resumes from recallHandleSuccess or
- * recallHandleError using mFileNode saved before sending. Each saved thumbnail is reported to the
+ * continueNextThumbGenerate, which marks the node finished. runThumbRing then advances mThumbIndex
+ * and takes the next node on the same thread. Wi-Fi downloads are asynchronous, so the loop leaves
+ * while one is pending, and recallHandleSuccess or recallHandleError, using mFileNode saved before
+ * sending, restart it on a new Thread. Each saved thumbnail is reported to the
  * delegate with the current index.
  */
 package com.valsadex.logicrelated.function.thumbnail;
@@ -35,7 +36,7 @@
     private List<FileNode> mFileNodes;
     private int mBeginIndex;
     /**
-     * Index of the node in progress, advanced only by continueNextThumbGenerate and read by the
+     * Index of the node in progress, advanced only by moveToNextNode and read by the
      * delegate calls on whichever thread runs the current step.
      */
     private int mThumbIndex;
@@ -44,7 +45,21 @@
      * Set from another thread to stop the ring; it is checked only between nodes, so the node in
      * progress still finishes.
      */
-    private boolean mCancelThread = false;
+    private volatile boolean mCancelThread = false;
+    /**
+     * Guards mRingRunning and mNodeFinished, which the ring's thread shares with the thread that
+     * delivers the Wi-Fi callbacks.
+     */
+    private final Object mRingLock = new Object();
+    /**
+     * True while a thread is inside runThumbRing or is about to enter it, false while the ring
+     * waits for a Wi-Fi download.
+     */
+    private boolean mRingRunning = false;
+    /**
+     * True once the node in progress has called continueNextThumbGenerate.
+     */
+    private boolean mNodeFinished = false;
     /**
      * Node whose Wi-Fi download is pending, read back in recallHandleSuccess because the callback
      * does not carry the node.
@@ -75,10 +90,9 @@
     private void startThumbGenerate() {
         LogWD.writeMsg(this, 8192, "制作缩略图 处理第一个");
         if (mFileNodes.size() > 0) {
-            // An empty list does nothing, while a begin index outside the list throws here, and
-            // run catches and prints that.
-            FileNode fileNode = mFileNodes.get(mThumbIndex);
-            isNeedMakeThumbHandler(fileNode);
+            // An empty list does nothing, while a begin index outside the list throws in
+            // runThumbRing, and run catches and prints that.
+            runThumbRing();
         }
     }
 
@@ -137,10 +151,67 @@
         } else if (typeMarked == 1) {
             LogWD.writeMsg(this, 8192, "音乐缩略图制作 下载原图");
             downloadOriginalFile(fileNode, thumbPath);
-        }
-    }
-
+        } else {
+            LogWD.writeMsg(this, 8192, "不支持的文件类型 下一个 typeMarked: " + typeMarked);
+            continueNextThumbGenerate();
+        }
+    }
+
+    /**
+     * Handles nodes one after another on the calling thread. The next node is taken only when the
+     * whole call for the current one has returned, so work done after continueNextThumbGenerate
+     * still belongs to the current node.
+     */
+    private void runThumbRing() {
+        do {
+            synchronized (mRingLock) {
+                mRingRunning = true;
+                mNodeFinished = false;
+            }
+            isNeedMakeThumbHandler(mFileNodes.get(mThumbIndex));
+            synchronized (mRingLock) {
+                if (!mNodeFinished) {
+                    // A Wi-Fi download is pending, and its callback starts the ring again.
+                    mRingRunning = false;
+                    return;
+                }
+            }
+        } while (moveToNextNode());
+    }
+
+    /**
+     * Marks the node in progress as finished. While runThumbRing is active it does the advance
+     * itself; otherwise this is a Wi-Fi callback, and the ring goes on in a new Thread.
+     */
     private void continueNextThumbGenerate() {
+        synchronized (mRingLock) {
+            mNodeFinished = true;
+            if (mRingRunning) {
+                return;
+            }
+            // Claimed before the new Thread runs, so a second call cannot start another one.
+            mRingRunning = true;
+        }
+        if (!moveToNextNode()) {
+            return;
+        }
+        Thread ringThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    runThumbRing();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        ringThread.start();
+    }
+
+    /**
+     * Advances mThumbIndex and returns whether there is a node to handle there.
+     */
+    private boolean moveToNextNode() {
         // Wrap around to the start so nodes before the begin index are handled too
         if (mThumbIndex == mFileNodes.size() - 1) {
             LogWD.writeMsg(this, 8192, "上一个坐标为节点最后一个 下个变为第一个 mCancelThread：" + mCancelThread);
@@ -155,21 +226,10 @@
         // 0, which equals begin, so it stops at once.
         if (mThumbIndex == mBeginIndex || mCancelThread) {
             LogWD.writeMsg(this, 8192, "全部缩略图制作完成或者取消");
-            return;
-        }
-        // Each next node runs on a new Thread, so this thread returns instead of nesting calls for
-        // every node. The size check skips the step if the list has shrunk below the advanced
-        // index.
-        Thread nextThumbActionThread = new Thread() {
-            @Override
-            public void run() {
-                if (mFileNodes.size() > mThumbIndex) {
-                    FileNode fileNode = mFileNodes.get(mThumbIndex);
-                    isNeedMakeThumbHandler(fileNode);
-                }
-            }
-        };
-        nextThumbActionThread.start();
+            return false;
+        }
+        // The ring also ends if the list has shrunk below the advanced index.
+        return mFileNodes.size() > mThumbIndex;
     }
 
 
@@ -230,7 +290,8 @@
             Bitmap bitmap = getBitmap2FileType(fileNode, filePath);
             makeThumbFinishHandler(thumbPath, bitmap);
             // After decoding, the download is renamed to the MD5 key of the device path, the same
-            // name the Wi-Fi path saves under.
+            // name the Wi-Fi path saves under. The node is already marked finished here, but
+            // runThumbRing takes the next one only after this method has returned.
             renameOriginalFile(fileNode, localPath, filePath);
         } else {
             LogWD.writeMsg(this, 8192, "下载源文件 失败 errCode: " + errCode);
@@ -261,8 +322,6 @@
             String md5Key = UtilTools.cachePathMD5ValueForKey(fileNode.getmFileDevPath());
             File tempFile = new File(localPath + md5Key);
             file.renameTo(tempFile);
-        } else {
-            continueNextThumbGenerate();
         }
     }
 
